The floating ball reads the display size once, when it is built, and never again. When the screen rotates or is resized, the ball keeps its old coordinates. A ball low on a portrait screen can end up below the bottom of a landscape one and be unreachable. Drags clamp against the old height, and releases snap to the old right edge. The ball should follow the current screen: same side, same relative height, sitting at the real edge. Hosts that handle rotation themselves need a public call to trigger this.

Today all the screen metrics come from initWindowParams, which runs once from each constructor. These are screenWidth, screenHeight, statusBarHeight and usableHeight. After that they are only read. ACTION_MOVE clamps layoutParams.y against usableHeight minus the image height. ACTION_UP picks the side by comparing layoutParams.x with screenWidth / 2. The right-hand targets in animateToEdge, SnapToEdgeRunnable and snapFloatBallToEdge are all built from screenWidth. When the display changes, every one of these uses stale numbers. The window keeps whatever x and y it had, because nothing moves it in response to the new size.

Take a portrait screen of 1080 by 2340 with a 60 px status bar, so usableHeight is 2280. The ball is on the right, tucked at x = 1080 − 150 / 3 = 1030, with y = 1500. After a rotation to 2340 by 1080, the ball stays at x 1030, y 1500. The window uses FLAG_LAYOUT_NO_LIMITS, so it probably just sits below the bottom of the 1080 px tall screen, out of reach. If the user can still touch it, things go wrong in a second way. A release at x = 800 counts as the right side, because 800 ≥ 540. The ball then slides to 930, in the middle of a 2340 px wide screen, and later tucks to 1030, still mid-screen.

What I want is one place that re-reads the display, and one routine that puts the ball back where a user would expect it. The ball should stay on the side it was on, at the same fraction of the usable height, flush with the real edge. The existing fade-and-tuck chain can then tuck it from there.

The first step is to lift the metric code out of initWindowParams into a private refreshScreenMetrics. That code is the getDefaultDisplay call, the getRealSize/getSize branch and the four assignments. The new method returns whether the width or height differs from the cached values. initWindowParams keeps getting windowManager and then calls this method, so construction behaves exactly as before. The only difference is that the method compares against the initial zeros, and that result is ignored there.

On top of that sits adaptToScreenSizeChange. It remembers the old usableHeight and refreshes. If nothing changed, or there is no layout yet, it returns false and leaves the window alone. Otherwise it scales y by the new usableHeight over the old one. It then clamps y into the range 0 to usableHeight minus the ball height, the same bound ACTION_MOVE uses. Finally it sets x to 0 on the left or screenWidth minus the ball width on the right, and pushes the change with updateViewLayout. For the example above, y becomes 1500 × 1020 / 2280 = 671 in integer arithmetic, which is below the 870 limit. x becomes 2340 − 150 = 2190, and the later tuck lands at 2340 − 50 = 2290, the true right edge.

The ball's size may not be known yet. The image may not have been laid out when this runs, for instance on the first show. So I fall back to floatWindowSize whenever getWidth or getHeight is zero; setInitialPosition already uses that dimension for the same purpose. After repositioning, the ball sits fully on-screen. The field comment for isAttachedToEdge says it becomes true once the ball is fully on-screen, so the routine sets it to true. That keeps a tap on the relocated ball opening the web activity, as it does after a resume.

The routine runs in three places. The first two are showFloatBallAfterDelay and showFloatBallWithFade, just before the layout becomes visible. Both already run on the UI thread, and both go on to schedule a fade that ends in a snap, which tucks the ball from its new flush position. This covers the common case. The host probably recreates or pauses and resumes around a rotation, and the resume path shows the ball again through showFloatBallWithFade.

I deliberately do not call clearPendingTasks inside the routine. showBubble calls showFloatBallAfterDelay and then scheduleShowBubble. When it is not already on the UI thread, the posted show may run after the bubble task is queued. Clearing there could silently drop the bubble.

The third place is ACTION_DOWN, and there I only call refreshScreenMetrics, without moving the window. Jumping the ball out from under a finger would feel wrong. The drag then puts it wherever the finger goes anyway, with y clamped against the fresh usableHeight. The release compares x with the fresh half-width. In the drag example, 800 is now below 1170, so the ball counts as left and slides to 0 instead of 930.

Some hosts declare that they handle rotation themselves, so no resume follows a rotation. For them I add a public onScreenSizeChanged, meant to be called from the activity's onConfigurationChanged. It runs its work on the UI thread. If the ball is not visible it does nothing, since adaptation happens when it is next shown.

Otherwise it cancels queued work, because a running snap could still be heading for a target based on the old width. It closes an open bubble the same way ACTION_DOWN does, because the bubble was placed from the old coordinates. Then it adapts the ball and restarts the chain with scheduleFadeFromCurrent(1000L), so the alpha does not jump. If the size did not actually change, the only effects are a closed bubble and a restarted fade from the current alpha, which is harmless. Existing callers construct the view, resume, pause, and show hints and bubbles. All of that compiles and behaves as before when the screen does not change.

I considered recomputing the metrics on every read, or inside each animation target. That spreads the same display query over half a dozen places and still never moves a ball stranded off-screen. Another option is to construct a fresh instance after rotation. That would add a second window, because initFloatBall adds the layout to the window manager each time. A single refresh point plus one reposition routine is smaller and matches how the file already funnels position changes through layoutParams and updateViewLayout.

There are a few edge cases. If usableHeight minus the ball height is negative, the second clamp pins y to 0. The old usableHeight is always positive after construction, but I still guard the division. sideArea is only ever 0 or 2 when set from x, so the default branch covers the left. The status bar height is re-read too, since it can differ between orientations.

A test should pin down the scaling and clamping: 1500 over 2280 to 1020 gives 671, and a y near the old bottom clamps to usableHeight minus the ball height. It should check x on each side, and that an unchanged size leaves the window untouched and returns false. It should also check that a drag released at 800 after rotation snaps left.

The header comment at the top of the file says the constructors compute the metrics. That stays true, but I extend it to say they are refreshed later, so a reader does not assume they are fixed.

@@ -2,6 +2,8 @@
  * Manages a draggable floating ball drawn in its own overlay window above an activity, plus a drop
  * target for hiding it and a speech-bubble popup. The constructors compute screen metrics and
  * window parameters, then inflate the ball and add it to the WindowManager in the GONE state.
+ * The metrics are re-read at each touch-down, before the ball is shown and in
+ * onScreenSizeChanged; a changed display size moves the ball to the matching edge.
  * onActivityResume, showBubble and showHint make it visible, but only for a logged-in player.
  * Touch events, click events and delayed Runnables on one Handler drive a cycle: the ball turns
  * opaque on touch, follows the finger, slides to the nearer side on release, then fades to 0.4
@@ -299,6 +301,7 @@
             public void run() {
                 // 显示悬浮球
                 if (floatBallLayout != null) {
+                    adaptToScreenSizeChange();
                     floatBallLayout.setVisibility(View.VISIBLE);
                     scheduleFadeToTranslucent(3000L);
                 }
@@ -489,6 +492,9 @@
                     // A new touch cancels any running fade or snap and the queued tasks, so an
                     // earlier animation cannot move the window mid-drag.
                     clearPendingTasks(); // 清除现有的滑动操作
+                    // The display may have rotated since the last touch; fresh metrics keep the
+                    // drag clamp and the release snap matched to the current screen.
+                    refreshScreenMetrics();
                     floatBallImage.setAlpha(1f);
                     // 恢复原始背景
                     if (isBubbleShown) {
@@ -728,6 +734,7 @@
             public void run() {
                 // 显示悬浮球
                 if (floatBallLayout != null) {
+                    adaptToScreenSizeChange();
                     floatBallLayout.setVisibility(View.VISIBLE);
                     scheduleFadeFromCurrent(2000L);
                 }
@@ -860,23 +867,7 @@
         // 初始化窗口参数
         windowManager = (WindowManager) appContext
                 .getSystemService(Context.WINDOW_SERVICE);
-        display = windowManager.getDefaultDisplay();
-        Point size = new Point();
-
-        // On API 17 and above getRealSize returns the full display, including system decoration
-        // areas.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            display.getRealSize(size);
-        } else {
-            display.getSize(size);
-        }
-
-        screenWidth = size.x;
-
-        statusBarHeight = FloatWindowConfig.getStatusBarHeight(activity);
-        screenHeight = size.y;
-        // Example: a 2340 px screen with a 60 px status bar gives usableHeight 2280.
-        usableHeight = screenHeight - statusBarHeight;
+        refreshScreenMetrics();
 
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.type = FloatWindowConfig.getOverlayWindowType();
@@ -896,6 +887,99 @@
         floatWindowSize = appContext.getResources().getDimensionPixelSize(
                 ResourcesUtil.getDimenId("pd_sdk_floatwindows_size"));
 
+    }
+
+    /**
+     * Reads the current display size and status bar height into screenWidth, screenHeight,
+     * statusBarHeight and usableHeight. Returns true when the width or height differs from the
+     * values held before the call.
+     */
+    private boolean refreshScreenMetrics() {
+        display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+
+        // On API 17 and above getRealSize returns the full display, including system decoration
+        // areas.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+
+        boolean changed = size.x != screenWidth || size.y != screenHeight;
+        screenWidth = size.x;
+
+        statusBarHeight = FloatWindowConfig.getStatusBarHeight(activity);
+        screenHeight = size.y;
+        // Example: a 2340 px screen with a 60 px status bar gives usableHeight 2280.
+        usableHeight = screenHeight - statusBarHeight;
+        return changed;
+    }
+
+    /**
+     * Re-reads the screen metrics and, if the display size has changed, moves the ball flush to
+     * the edge of its current side while keeping its vertical offset at the same fraction of the
+     * usable height. Returns true when the ball was moved.
+     */
+    private boolean adaptToScreenSizeChange() {
+        int oldUsableHeight = usableHeight;
+        if (!refreshScreenMetrics() || floatBallLayout == null) {
+            return false;
+        }
+        PDLog.d("屏幕尺寸变化 " + screenWidth + "x" + screenHeight);
+
+        // Before the first layout pass the image has no size, so the dimension resource is used.
+        int ballWidth = floatBallImage.getWidth() > 0 ? floatBallImage.getWidth() : floatWindowSize;
+        int ballHeight = floatBallImage.getHeight() > 0 ? floatBallImage.getHeight() : floatWindowSize;
+
+        // Example: y 1500 with usableHeight 2280 becoming 1020 gives 1500 * 1020 / 2280 = 671.
+        if (oldUsableHeight > 0) {
+            layoutParams.y = layoutParams.y * usableHeight / oldUsableHeight;
+        }
+        if (layoutParams.y > usableHeight - ballHeight) {
+            layoutParams.y = usableHeight - ballHeight;
+        }
+        if (layoutParams.y < 0) {
+            layoutParams.y = 0;
+        }
+
+        switch (sideArea) {
+            case 2: // 右
+                layoutParams.x = screenWidth - ballWidth;
+                break;
+            default: // 左
+                layoutParams.x = 0;
+                break;
+        }
+        windowManager.updateViewLayout(floatBallLayout, layoutParams);
+        // The ball now sits fully on-screen, so the next tap may open the web activity.
+        isAttachedToEdge = true;
+        return true;
+    }
+
+    /**
+     * For hosts that handle rotation themselves, call from onConfigurationChanged. A visible ball
+     * closes its bubble, moves to the matching edge of the new screen, and restarts the
+     * fade-and-tuck chain 1 s later. A hidden ball adapts when it is next shown.
+     */
+    public void onScreenSizeChanged() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFloatBallVisible()) {
+                    return;
+                }
+                clearPendingTasks();
+                if (isBubbleShown) {
+                    floatBallImage.setImageResource(
+                            ResourcesUtil.getDrawableId("pd_floatball"));
+                    bubbleWindow.hideBubble();
+                    isBubbleShown = false;
+                }
+                adaptToScreenSizeChange();
+                scheduleFadeFromCurrent(1000L);
+            }
+        });
     }
 
     /**
